The products adapter's row count and its change notifications drift apart in two cases. Turning the loading row back on adds a row to the count without telling the RecyclerView. Appending a load-more page to an empty list brings the loading row in without announcing it. Either case can leave the RecyclerView out of step with the adapter and trigger an inconsistency crash.

The slide-in direction also carries over from an old list to a new one after a full replace or clear.

Wanted outcome: every footer or list change is announced exactly, animations start fresh for a new list, and detached rows drop any leftover animation.

The adapter shows one extra loading row after the last product. It does so only while isFooterLoadMoreProgressEnabled is true and the list is non-empty. getItemCount returns size + 1 in that case and size otherwise. getItemViewType returns VIEW_TYPE_LOADING at position size under the same two conditions. These two methods agree. The trouble is in the methods that change those inputs, because not all of them tell the RecyclerView what changed.

returnLoadingProgressToWork is the clearest case. Its own comment says it only flips the flag and announces nothing. Suppose 10 products are shown and the footer is off. The count goes from 10 to 11 with no notification. The RecyclerView still believes there are 10 rows. The next layout pass then runs with a count it was never told about, which is exactly what its consistency check complains about. The fragment calls this method when more pages remain, so this is a normal path, not a corner case.

updateList in load-more mode has the same kind of gap. It records positionStart as the old size, appends, and announces productsList.size() rows, where the parameter hides the field. For a non-empty list with the footer on this is right. With 10 shown and 10 arriving, positions 10 to 19 are inserted and the loading row shifts from 10 to 20 on its own. When the list was empty before, though, the footer row was not counted, because getItemCount gives 0 for an empty list. After the append with the footer enabled, the count jumps from 0 to 11, but only 10 insertions at position 0 are announced. One row appears out of nowhere.

removeLoadingProgressFooter and clearList are already correct. The first notifies a removal at size only when the row is actually present. The second redraws everything. I leave their notifications alone. Only removeLoadingProgressFooter's condition moves to a shared helper.

The root cause is that the rule "the loading row is on screen" is written out by hand in three places as productsList.size() > 0 && isFooterLoadMoreProgressEnabled. Each mutating method has to remember to compare that rule before and after it changes state. I am pulling the rule into a private isLoadingFooterShown method. getItemCount, getItemViewType and removeLoadingProgressFooter all read it. Each method that changes the flag or the list can then capture the value before the change, compare it with the value after, and announce exactly the difference. This is better than scattering more copies of the condition. A fourth copy would be one more place to drift.

An alternative is to replace the targeted notifications with notifyDataSetChanged everywhere. updateList already does that for a first page. But it would throw away the range insertion that keeps appended pages smooth, and it would re-bind and re-animate every visible row on each page. The precise notifications are cheap once the before/after comparison is in place, so I keep them.

In returnLoadingProgressToWork I record whether the row was shown, set the flag, and call notifyItemInserted(productsList.size()) only if the row is newly shown. With 10 products and the footer off, the count goes from 10 to 11 and one insertion at position 10 is announced. If the footer was already on, nothing changes and nothing is announced. For an empty list the flag flips but the row stays hidden, so nothing is announced either. That matches the count staying 0.

In the load-more branch of updateList I do the same around the addAll. If the row was hidden before and is shown after, the insertion count grows by one. That happens only when the list went from empty to non-empty with the footer enabled. With nothing shown and 10 arriving, the range becomes position 0 with 11 rows, the last being the loading row, instead of 10 rows. An empty incoming page now returns early. Before, it called notifyItemRangeInserted with a count of 0, which the RecyclerView ignores anyway, so the outcome is the same. The early return also keeps an empty page from looking like a footer change. A null page still fails on its first use, as it did before at addAll.

The animation state has a related problem. lastPosition remembers the last bound position so that binding a higher position slides up from the bottom and a lower one slides down from the top. The field comment notes that -1 makes the first bind count as moving down the list. Neither clearList nor a first-page updateList resets it. Suppose the user scrolled to row 40 and then a new first page arrives. Row 0 of the new list is compared against 40 and slides down from the top, as if the user were scrolling upward. Both paths now set lastPosition back to -1 before redrawing, so a fresh list animates as a fresh list does.

Views also keep whatever animation startAnimation gave them. A row scrolled away mid-slide, or dropped by one of those full redraws, can come back from the pool still holding a half-run animation. I am overriding onViewDetachedFromWindow to call clearAnimation on product rows after the super call. The loading row is never animated, so it is left out. This uses only RecyclerView.Adapter and View members already in play here.

The fragment's calls still compile and keep their meaning. updateList, returnLoadingProgressToWork and removeLoadingProgressFooter keep their signatures. The view-type constants are untouched, so the span lookup reads the same ids. getItemAtPosition still throws for the loading row's position.

Callers will notice three things. returnLoadingProgressToWork now emits an insertion when it makes the row appear. A load-more page into an empty list announces one more row than before. Animation direction restarts after a clear or first-page replace. The comments that described the old silence, namely the class header, the flag and lastPosition notes, returnLoadingProgressToWork's own comment and the updateList note, all need rewording so they state the new behaviour.

A test should attach an observer to the adapter and check the announcements. With 10 products and the footer removed, returnLoadingProgressToWork should produce one insertion at 10 and a count of 11, and a second call should produce nothing. Starting empty with the footer enabled, updateList with 10 items and isLoadMore true should announce 11 insertions at 0. With 10 shown, it should still announce 10 at position 10. An empty load-more page should produce no event at all.

@@ -3,9 +3,13 @@
  * while more pages may follow. The list and a footer flag are the shared state. getItemCount and
  * getItemViewType both read that flag, so the extra row is counted and typed the same way. The
  * owner replaces or appends pages through updateList and turns the footer off and on with
- * removeLoadingProgressFooter and returnLoadingProgressToWork. Each product holder gets the click
- * and load-more listeners passed to the constructor, and product rows animate in the direction of
- * scrolling as they are bound.
+ * removeLoadingProgressFooter and returnLoadingProgressToWork. Every one of those calls that
+ * changes what getItemCount returns, including the loading row appearing or disappearing, is
+ * announced to the RecyclerView with a notification that covers exactly the rows that changed.
+ * Each product holder gets the click and load-more listeners passed to the constructor, and
+ * product rows animate in the direction of scrolling as they are bound. The direction starts over
+ * whenever the whole list is replaced or cleared, and a row that leaves the window drops any
+ * animation still running on it.
  */
 package com.torroro.ishop.m_commerce.meta_growth_m_commerce.adapters;
 
@@ -48,7 +52,9 @@
 
     /**
      * Starts true, so a non-empty list shows the loading row until removeLoadingProgressFooter is
-     * called.
+     * called. Only removeLoadingProgressFooter and returnLoadingProgressToWork write it, and both
+     * announce the loading row they hide or show. Whether the row is actually on screen also
+     * depends on the list being non-empty, see isLoadingFooterShown.
      */
     private boolean isFooterLoadMoreProgressEnabled = true;
 
@@ -58,7 +64,8 @@
 
     /**
      * Position of the last animated row. With -1, the first row bound counts as moving down the
-     * list.
+     * list. It goes back to -1 whenever the whole list is replaced or cleared, so the first rows
+     * of a new list slide up again instead of being compared with a position from the old list.
      */
     private int lastPosition = -1;
 
@@ -77,9 +84,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // While the footer is enabled, it is the extra row getItemCount adds after the last
+        // While the footer is shown, it is the extra row getItemCount adds after the last
         // product. An empty list never shows it.
-        if (position == productsList.size() && productsList.size() > 0 && isFooterLoadMoreProgressEnabled) {
+        if (isLoadingFooterShown() && position == productsList.size()) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_NORMAL_ITEM;
@@ -140,10 +147,33 @@
 
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A product row scrolled out, or dropped by a full redraw, may still be running the slide
+        // it got in onBindViewHolder. Clearing it keeps the view from carrying a stale slide into
+        // the position it is attached to next. The loading row is never animated.
+        if (holder instanceof ProductNormalItemForMetaGrowthViewHolder) {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         // With 0 products this returns 0 even while the footer is enabled. With 10 products and
         // the footer enabled it returns 11, and position 10 is the loading row.
-        return productsList.size() > 0 && isFooterLoadMoreProgressEnabled ? productsList.size() + 1 : productsList.size();
+        return isLoadingFooterShown() ? productsList.size() + 1 : productsList.size();
+    }
+
+
+    /*
+     * the loading row is on screen only while it is enabled and there is at least one
+     * product above it; getItemCount, getItemViewType and every notification read it from here
+     * */
+
+    private boolean isLoadingFooterShown() {
+        return productsList.size() > 0 && isFooterLoadMoreProgressEnabled;
     }
 
 
@@ -154,7 +184,7 @@
 
     public void removeLoadingProgressFooter() {
         // The loading row, if one is shown, is removed and its removal announced.
-        if (productsList.size() > 0 && isFooterLoadMoreProgressEnabled)
+        if (isLoadingFooterShown())
             notifyItemRemoved(productsList.size());
         // Cleared even when no row was shown, so a second call announces nothing.
         isFooterLoadMoreProgressEnabled = false;
@@ -166,9 +196,14 @@
      * */
 
     public void returnLoadingProgressToWork() {
-        // Only flips the flag and announces no change, so for a non-empty list the count grows by
-        // one row without a notification.
+        // The loading row is announced only when this call is what makes it appear: a non-empty
+        // list whose footer was off gains one row at the position right after the last product.
+        // When the footer was already on, or the list is empty, the count does not change and
+        // nothing is announced.
+        boolean wasFooterShown = isLoadingFooterShown();
         isFooterLoadMoreProgressEnabled = true;
+        if (!wasFooterShown && isLoadingFooterShown())
+            notifyItemInserted(productsList.size());
     }
 
 
@@ -176,6 +211,8 @@
 
     public void clearList() {
         productsList.clear();
+        // The next rows bound belong to a new list, so the animation direction starts over.
+        lastPosition = -1;
         // The loading row also disappears, because getItemCount returns 0 for an empty list.
         notifyDataSetChanged();
     }
@@ -186,17 +223,31 @@
 
     public void updateList(List<ProductOfMetaGrowthObject> productsList, boolean isLoadMore) {
         // A first page replaces everything and redraws in full. A later page is appended and only
-        // the new range is announced.
+        // the rows it adds are announced.
         if (!isLoadMore) {
             this.productsList.clear();
             this.productsList.addAll(productsList);
+            // A new first page is a new list, so its rows animate as if scrolling down from the top.
+            lastPosition = -1;
             notifyDataSetChanged();
         } else {
+            // An empty page adds no rows and cannot make the loading row appear or disappear.
+            if (productsList.isEmpty())
+                return;
+
             int positionStart = this.productsList.size();
+            boolean wasFooterShown = isLoadingFooterShown();
             this.productsList.addAll(productsList);
-            // The parameter hides the field here, so this is the size of the incoming page: with
-            // 10 shown and 10 arriving, positions 10 to 19 are announced.
-            notifyItemRangeInserted(positionStart, productsList.size());
+            // The parameter hides the field here, so this is the size of the incoming page.
+            int insertedCount = productsList.size();
+            // Appending to an empty list while the footer is enabled also brings the loading row
+            // in after the new products, so it is counted with them. With 10 shown and 10
+            // arriving, positions 10 to 19 are announced and a shown loading row moves from 10 to
+            // 20. With nothing shown and 10 arriving, positions 0 to 10 are announced, the last of
+            // them being the loading row.
+            if (!wasFooterShown && isLoadingFooterShown())
+                insertedCount++;
+            notifyItemRangeInserted(positionStart, insertedCount);
         }
 
     }
